A scenario content search returns cost, benefit and resource totals for each candidate request, but the totals cannot be used to narrow the result. Someone looking for requests that fit a budget has to page through everything. Let the search accept optional lower and upper limits, inclusive, for each total through the packet keys MIN_TOTAL_COST, MAX_TOTAL_COST, MIN_TOTAL_BENEFIT, MAX_TOTAL_BENEFIT, MIN_TOTAL_RESOURCE and MAX_TOTAL_RESOURCE. Missing or blank limits change nothing. A limit that is not a plain number, or a lower limit above its upper one, should fail with an AppException. Paging must count only matching rows.

The search builds one piece of SQL per kind of request, wraps the lot in an outer SELECT * FROM (, closes the bracket and then appends whatever constructQueryOrderByClause returns. Between the closing bracket and the sort order there is nothing, so every row the parts produce reaches the result. The totals are there to read and to sort by, but no condition in that outer statement ever looks at them.

That empty spot is also the natural home for the new condition. Outside the bracket the totals are ordinary columns named total_cost, total_benefit and total_resource, so a WHERE there can use the names directly. Inside a part I would have to repeat the expression behind each total, because Oracle does not let a WHERE clause refer to an alias of its own select list. I would also have to do it for each kind, and one condition on the combined rows says the same thing once.

Filtering the rows in Java after the query is the other option, and it is wrong here. The javadoc of search promises one page starting at startIndex and at most maxRecords long. If I drop rows from a page that is already cut, pages come back short or empty while matching rows sit further on. The condition has to be in the SQL so that the page is cut from matching rows only.

For the inputs I use the packet that already carries the other filters, so the signature of search stays as it is. ScenarioContentSearchResultController passes its fieldsParameterPacket to search and keeps compiling and working without a change. Whether the search page offers fields for the new keys is a separate matter, and so is a check that no other reader of the same packet already uses one of the six names, which I think is unlikely.

The three totals behave alike, so I describe them in a small table: column, key of the lower limit, key of the upper limit. A loop over that table builds the clause. The alternative is six nearly identical blocks, where a copied line with the wrong column or operator is easy to miss. The column names come from the table and never from the packet.

The limit values themselves go in as bind values. The array that search fills for the parts is a String[], and its values belong to placeholders inside the bracket. The new placeholders stand after the bracket, so their values must come after all of those. I copy the array into an ArrayList, let the clause builder append one value each time it writes one placeholder, and turn the list back into an array. Writing text and value in the same step keeps the two in the same order without any counting.

Binding strings raises one database question. If Oracle converts the text 2.5 to a number by itself, it uses the session's decimal separator, and a session set to a comma rejects it. So the placeholder is wrapped in TO_NUMBER with a format and an explicit NLS_NUMERIC_CHARACTERS argument, which fixes the dot as the separator. The format has 15 digits before the separator and 6 after, and the pattern that checks the input allows exactly the same, so nothing gets past the check only to overflow the format.

Take a packet with MIN_TOTAL_COST set to 1000, MAX_TOTAL_COST set to 5000 and no sort. Today both keys are ignored and the statement ends at the closing bracket. With the new lines the bracket is followed by WHERE total_cost >= and the first placeholder, then AND total_cost <= and the second, and the bind array ends with 1000 and 5000. A request costing exactly 5000 stays in and one costing 5000.01 drops out.

The resource total needs a word of explanation, because it is shown after a division by 100. Since the condition works on the computed column, a limit of 2.5 means what the user sees as 2.5, which is a stored 250. Comparing against the raw sum would force the caller to know about the scaling, so I note this beside the table. In the same way a request with no sum row counts as 0: a lower limit of 0 keeps it, a lower limit of 1 removes it, and an upper limit alone leaves it in unless that limit is negative.

Blank and missing values have to mean no limit, since a form tends to send empty strings for fields nobody filled in. The reader of a limit trims the text and returns null for both cases. When all six are absent the clause is an empty string and the list gains no values, so the SQL and the bind values are the same as today. That is the property that protects existing searches.

Bad input needs a decision. A value such as 1,000 could be ignored, but then the user sees an unfiltered list and believes it is filtered. I throw a ParseException with the text "MIN_TOTAL_COST is not a plain number: 1,000". The method already has a catch for that type, which wraps it in an AppException, so callers meet no new kind of failure. Exponent notation such as 1E3 is refused as well, because the database format would not read it.

A lower limit above the upper one, say 500 and 100, can never match a row. An empty page would be technically correct, yet it looks as if no such requests exist, so I treat it as a mistake in the input and raise the same exception type. The comparison goes through BigDecimal, because as text 900 sorts after 1000, and equal limits remain valid and select that one value. The check needs both values at once, which is why the loop reads the pair before it writes anything.

The limits are only read once at least one kind is selected. With all three kind filters set to NONE the method still returns null before it gets that far, even if a limit is malformed. I keep that order, because there is no query to narrow in that case. The header comment, the javadoc of search and the remark about why the outer SELECT exists all describe the flow, so they have to mention the limits too.

Tests should pin down the clause text and the list of values together: no limits give an empty string and an untouched list, one upper limit starts with WHERE, and limits on all three totals give one WHERE, five ANDs and six values in table order. Padded input like " 2.5 " should bind 2.5, while 1,000 and a reversed pair should raise ParseException. Against a real Oracle schema I would also check a session with a comma as its decimal separator, and a limited search over all three kinds with a sort order, since that is where a misplaced bind value would show.

@@ -3,8 +3,9 @@
  * candidate requests of up to three kinds (proposals, projects, assets) with their cost, benefit
  * and resource totals. search reads the kind filters and the comparison id from the parameter
  * packet and asks createQueryForProposals, createQueryForProjects and createQueryForAssets for one
- * SELECT each. It joins the chosen ones with UNION inside an outer SELECT, appends the ORDER BY
- * from constructQueryOrderByClause, and hands the SQL and a bind-value array to
+ * SELECT each. It joins the chosen ones with UNION inside an outer SELECT, narrows the combined
+ * rows with the limits on the totals from constructTotalRangeClause, appends the ORDER BY from
+ * constructQueryOrderByClause, and hands the SQL and a bind-value array to
  * executeSearchQuery. Each part uses the same select and FROM text with a where clause from
  * constructWhereClause that differs only in the kind flags passed on to
  * ScenarioContentAgent.buildWhereSubClause.
@@ -21,8 +22,10 @@
 import com.solbevex.pfm.capsule.ScenarioContentPFMEntityCapsule;
 import com.solbevex.wf.db.WorkflowConstant;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ScenarioContentSearchResultAgent extends SearchResultAgent {
 
@@ -31,6 +34,31 @@
 	 * runs.
 	 */
 	private static final int NUM_RESULT_COLUMNS = 23;
+
+	/**
+	 * Optional limits on the totals, one row per total: the result column, the packet key of its
+	 * lower limit and the packet key of its upper limit. Both limits are inclusive. They apply to
+	 * the computed columns of the union parts, so a request without a sum row counts as 0, and
+	 * total_resource is compared after its division by 100: a limit of 2.5 means a stored 250.
+	 */
+	private static final String[][] TOTAL_RANGE_FILTERS = {
+			{"total_cost", "MIN_TOTAL_COST", "MAX_TOTAL_COST"},
+			{"total_benefit", "MIN_TOTAL_BENEFIT", "MAX_TOTAL_BENEFIT"},
+			{"total_resource", "MIN_TOTAL_RESOURCE", "MAX_TOTAL_RESOURCE"}
+	};
+
+	/**
+	 * Text accepted as a limit: an optional minus sign, up to 15 digits and, after a dot, up to 6
+	 * decimals. The digit counts match the number format in TOTAL_LIMIT_PLACEHOLDER.
+	 */
+	private static final String TOTAL_LIMIT_PATTERN = "-?[0-9]{1,15}(\\.[0-9]{1,6})?";
+
+	/**
+	 * Placeholder for one limit. The bind values are strings, so the conversion names its format
+	 * and its separators; a dot is then the decimal separator whatever the session is set to.
+	 */
+	private static final String TOTAL_LIMIT_PLACEHOLDER =
+			"TO_NUMBER(?, '999999999999999D999999', 'NLS_NUMERIC_CHARACTERS=''.,''')";
 
 	/**
 	 * Column list shared by every union part, so all parts line up for UNION. It holds the
@@ -95,8 +123,11 @@
 
 	/**
 	 * Returns null when all three kind filters are NONE; otherwise returns one page of rows
-	 * starting at startIndex, at most maxRecords long. A ParseException raised while the where
-	 * clauses are built is rethrown wrapped in an AppException.
+	 * starting at startIndex, at most maxRecords long. The packet may also carry lower and upper
+	 * limits for the cost, benefit and resource totals under the keys in TOTAL_RANGE_FILTERS; the
+	 * page is then cut from the rows within those limits. A ParseException raised while the where
+	 * clauses are built, which includes a limit that is not a plain number or a lower limit above
+	 * its upper one, is rethrown wrapped in an AppException.
 	 */
 	public static QuerySearchResultPacket search(ServerConnectionImpl serverCon, HashMapParameterPacket fieldsParameterPacket,
 			String addedReqs[], String deletedReqs[], int startIndex, int maxRecords) throws AppException {
@@ -123,8 +154,8 @@
 
 		// recreate query buffer every time since query changes based on user input
 		StringBuffer query = new StringBuffer(9001);
-		// The union is wrapped in an outer SELECT so that the ORDER BY appended later sorts the
-		// combined rows, not only the last part.
+		// The union is wrapped in an outer SELECT so that the limits on the totals and the ORDER BY
+		// appended later apply to the combined rows, not only to the last part.
 		query.append("SELECT * FROM (\n");
 
 		// construct query array blocks
@@ -189,8 +220,15 @@
 				return null;
 			}
 
-			// Closes the bracket opened by SELECT * FROM ( before the sort order is added.
+			// Closes the bracket opened by SELECT * FROM ( before the limits and the sort order are
+			// added.
 			query.append(")");
+
+			// The placeholders of the limits stand after those of all parts, so their values go
+			// to the end of the bind array.
+			ArrayList bindValues = new ArrayList(Arrays.asList(queryWhereParameters));
+			query.append(constructTotalRangeClause(fieldsParameterPacket, bindValues));
+			queryWhereParameters = (String[]) bindValues.toArray(new String[bindValues.size()]);
 
 			// append the sort order
 			query.append(constructQueryOrderByClause(fieldsParameterPacket));
@@ -298,6 +336,70 @@
 		return whereClause.toString();
 	}
 
+	/**
+	 * Builds the WHERE clause of the outer SELECT from the limits on the totals, and adds one value
+	 * to bindValues for each placeholder, in the same order. Returns an empty string and leaves
+	 * bindValues alone when the packet holds no limit.
+	 */
+	protected static String constructTotalRangeClause(HashMapParameterPacket fieldsParameterPacket,
+			ArrayList bindValues) throws ParseException {
+		StringBuffer rangeClause = new StringBuffer(301);
+
+		for (int i = 0; i < TOTAL_RANGE_FILTERS.length; i++) {
+			String columnName = TOTAL_RANGE_FILTERS[i][0];
+			String minKey = TOTAL_RANGE_FILTERS[i][1];
+			String maxKey = TOTAL_RANGE_FILTERS[i][2];
+			String minLimit = getTotalLimit(fieldsParameterPacket, minKey);
+			String maxLimit = getTotalLimit(fieldsParameterPacket, maxKey);
+
+			// a reversed range can never match, so report it instead of returning an empty page
+			if ((minLimit != null) && (maxLimit != null)
+					&& (new BigDecimal(minLimit).compareTo(new BigDecimal(maxLimit)) > 0)) {
+				throw new ParseException(minKey + " is greater than " + maxKey + ": "
+						+ minLimit + " > " + maxLimit, 0);
+			}
+
+			appendTotalLimit(rangeClause, columnName, ">=", minLimit, bindValues);
+			appendTotalLimit(rangeClause, columnName, "<=", maxLimit, bindValues);
+		}
+		return rangeClause.toString();
+	}
+
+	/**
+	 * Adds one comparison to the clause and its value to bindValues; a null limit adds neither.
+	 */
+	private static void appendTotalLimit(StringBuffer rangeClause, String columnName, String operator,
+			String limit, ArrayList bindValues) {
+		if (limit == null)
+			return;
+
+		// only the first comparison opens the clause
+		if (rangeClause.length() == 0)
+			rangeClause.append("\n WHERE ");
+		else
+			rangeClause.append("\n   AND ");
+
+		rangeClause.append(columnName);
+		rangeClause.append(" ").append(operator).append(" ");
+		rangeClause.append(TOTAL_LIMIT_PLACEHOLDER);
+		bindValues.add(limit);
+	}
+
+	/**
+	 * Returns the trimmed limit stored under the key, or null when it is missing or blank.
+	 */
+	private static String getTotalLimit(HashMapParameterPacket fieldsParameterPacket, String key)
+			throws ParseException {
+		String value = fieldsParameterPacket.getStringParameter(key);
+		if ((value == null) || value.trim().equals(""))
+			return null;
+
+		String limit = value.trim();
+		if (!limit.matches(TOTAL_LIMIT_PATTERN))
+			throw new ParseException(key + " is not a plain number: " + limit, 0);
+		return limit;
+	}
+
 	protected static String constructQueryOrderByClause(HashMapParameterPacket fieldsParameterPacket) {
 
 		// create order by clause segment
